The news loader always appends the fetched entries to the application-wide news list and never clears it. Running the query a second time, for example when the user opens the news tab again or wants to refresh, therefore shows every item twice, then three times, and so on. Callers need a way to ask for a fresh load that replaces what is already in the shared list. A failed, rejected or empty reply must not wipe out the news that is already on screen. Existing callers that rely on appending must keep working unchanged.

Today `infoList` is bound at construction to `SzicityApplication.newsInfoList`, the one list shared by the whole application. `handleResult` walks the records of a successful reply, builds one `ItemInfo` per record from its title and content, and calls `infoList.add` for each. Nothing in the task ever removes entries. The field comment already says this outright: each successful run appends after the existing entries.

That behaviour suits a caller that only ever loads once, or that pages through results. It is wrong for a caller that repeats the same query to refresh the view. `queryNews` takes no parameters, so a second run returns the same records again. Suppose the list holds 5 entries from a first run and the second reply carries the same 5 records. After the second run the list holds 10 entries, and the adapter shows each headline twice. The task hands that same list to `MoreInfosTask`, so the duplicates probably carry into the load-more handling too.

I want an opt-in replace mode. The existing six-argument constructor is what callers use today, and the one in the news check listener passes type 2 with no further option. It has to keep its exact meaning. So I keep its signature and make it delegate to a new seven-argument constructor, passing `false` for a `replaceExisting` flag. The new constructor holds the current body plus the assignment of the flag. Nothing else about construction changes. The adapter is still cast to `InfoListAdapter`, and the `Message` is still created up front.

I considered letting callers clear `SzicityApplication.newsInfoList` themselves before they start the task. That is worse for two reasons. It empties the screen before the network call has even started. It also throws the old news away when the query fails. The task is the only place that knows whether fresh records actually arrived, so the decision belongs there.

For the same reason, the clear has to happen at exactly one point: after the status check has passed, the record list has been found non-null and non-empty, and every record has been turned into an `ItemInfo`. A reply of null leads to "对不起,查询时出错" and a return. A reply without detail returns silently. A non-"0" status shows "新闻动态:" plus the server message and returns. An empty record list shows "社保新闻信息为空!" and returns. In all four of these paths the shared list stays exactly as it was, even in replace mode. I mend the comment above the empty-records check so it says so.

To make that guarantee hold inside the loop as well, I build the new items into a local `loaded` list first and only touch `infoList` afterwards. Each element is cast to `TitleAndTimeAndContentModel`. If a cast ever failed halfway through, a clear-then-add approach would leave the shared list emptied and only partly refilled. Collecting first means the list is either left alone or swapped in one step: `clear` when the flag is set, then `addAll(loaded)` in both modes. In append mode the result is identical to today: the same items in the same order, added after the existing ones.

Take the example again, with 5 entries already present and a reply of status "0" carrying 5 records. Under the present lines, and under the new lines with `replaceExisting` false, the list ends at 10. With `replaceExisting` true it ends at 5, holding just the fresh records in reply order. Now suppose the reply instead has status "3". All three variants show the message dialog, post nothing to the `Handler`, and leave the list at 5.

Everything after the loop stays the same. The `MoreInfosTask` is still built over `infoList`, `initLoadMore` is still called, and the message is still sent with what 47. Then come `notifyDataSetChanged`, `setAdapter` and `adjustListView`. Because `infoList` is the same object, not a new list, the adapter presumably keeps seeing the shared list it was built around. I replace the contents rather than reassign the field, so any other holder of `SzicityApplication.newsInfoList` also sees the refreshed contents. Reassigning would have split them apart.

I also add a small `isReplaceExisting` getter. It lets the owning activity, which keeps the task in its `newsTask` field, check which mode a running task was started in before deciding whether to start another. The file-level description and the field comment both currently say the task only appends. I reword both so they describe the two modes correctly, along with the comment on the per-record copy, which speaks of appending.

One edge case is worth stating. Replace mode clears the whole shared list, including entries some other code may have put there. Since the field is documented as this task's news list, I expect that to be acceptable, but anything else that writes to `newsInfoList` still has to be checked. `resultList` is passed through to `MoreInfosTask` untouched. I leave it alone because its role is defined there, not here.

A test should pin down four things. With the flag off, a pre-filled list grows by the number of records. With it on, a pre-filled list ends with exactly the fresh records in reply order. With it on, an error status, a null reply or an empty record list leaves the pre-filled list unchanged and sends no `Handler` message. The six-argument constructor behaves exactly like passing `false`.

@@ -2,7 +2,8 @@
  * Loads social insurance news entries in the background and presents them in a list. onPreExecute
  * shows a loading dialog, doInBackground runs fetchData, and onPostExecute hands the reply to
  * handleResult. That method closes the dialog, checks the status and record list, and appends each
- * entry's title and content to the application-wide news list. When records arrive it posts a
+ * entry's title and content to the application-wide news list, or, when the task was created in
+ * replacing mode, swaps the list's contents for the fresh entries. When records arrive it posts a
  * MoreInfosTask over that list to the caller's Handler and sets the adapter on the ListView.
  */
 package com.renleno.szicity.task;
@@ -46,10 +47,16 @@
 	private Handler handler;
 	private Dialog progressDialog;
 	/**
-	 * Refers to the shared SzicityApplication.newsInfoList; this task never clears it, so each
-	 * successful run appends after existing entries.
+	 * Refers to the shared SzicityApplication.newsInfoList. By default this task never clears it,
+	 * so each successful run appends after existing entries; with replaceExisting set, a run that
+	 * brings records replaces the previous entries instead.
 	 */
 	private List infoList = SzicityApplication.newsInfoList;
+	/**
+	 * When true, the shared list is cleared right before the freshly loaded entries are added.
+	 * Failed, rejected or empty replies never clear it.
+	 */
+	private boolean replaceExisting;
 	private Message message;
 	private ListView listView;
 	private InfoListAdapter adapter;
@@ -62,12 +69,24 @@
 	public NewsInfoLoadTask(Activity context, ListView listView,
 			BaseAdapter adapter, ArrayList item, Handler handler,
 			int type) {
+		this(context, listView, adapter, item, handler, type, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller choose whether a successful load
+	 * replaces the entries already in the shared news list (true) or appends after them (false).
+	 * The adapter must still be an InfoListAdapter.
+	 */
+	public NewsInfoLoadTask(Activity context, ListView listView,
+			BaseAdapter adapter, ArrayList item, Handler handler,
+			int type, boolean replaceExisting) {
 		this.activity = context;
 		this.listView = listView;
 		this.adapter = (InfoListAdapter) adapter;
 		this.resultList = item;
 		this.handler = handler;
 		this.listType=type;
+		this.replaceExisting = replaceExisting;
 		message = new Message();
 	}
 
@@ -125,21 +144,29 @@
 				} else {
 
 					// Null or empty records show the empty notice and return, so no MoreInfosTask
-					// is posted.
+					// is posted and the shared list keeps its entries, even in replacing mode.
 					if (result.getDetail().getMedicalRecords() != null
 							&& result.getDetail().getMedicalRecords().size() > 0) {
 						ArrayList list = (ArrayList) result.getDetail().getMedicalRecords();
+						// Entries are collected apart first, so the shared list is only touched
+						// once every record has been read.
+						List loaded = new ArrayList();
 						for (Iterator iterator = list.iterator(); iterator
 								.hasNext();) {
 							TitleAndTimeAndContentModel temp = (TitleAndTimeAndContentModel) iterator
 									.next();
-							// Title and content are copied from each record; five records append
+							// Title and content are copied from each record; five records give
 							// five ItemInfo entries.
 							ItemInfo tempItem = new ItemInfo();
 							tempItem.setContent(temp.getContent());
 							tempItem.setTitle(temp.getTitle());
-							infoList.add(tempItem);
+							loaded.add(tempItem);
 						}
+						if (replaceExisting) {
+							// Earlier entries are dropped only now that fresh ones are in hand.
+							infoList.clear();
+						}
+						infoList.addAll(loaded);
 					} else {
 						DialogUtil.showMessage(activity, "社保新闻信息为空!", true);
 						super.onPostExecute(result);
@@ -184,4 +211,11 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Tells whether a successful load replaces the shared news entries instead of appending.
+	 */
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+
 }
